The download statistics can only be saved one value at a time. Recording a finished download takes separate saves for its duration, its success flag and its MD5. If the process dies between them, the preference file keeps a mix of the new download and the previous one, and the next statistics report is built from that mix.

Callers should be able to set any of the stored values together and have them saved in a single write, with nothing stored until they ask for it. The existing setters, keys and stored formats must keep working exactly as they do now.

Every setter in this class follows the same three steps: it takes a fresh editor from mSharedPreferences, puts one key into it, and hands it to applyOrCommit. The comment in setRunloopStartTime says so openly: two setters in a row issue two separate writes. That is fine for a value that stands alone, such as the run loop start time, but it gives a caller no way to say that several values belong together.

The download values do belong together. The download code stores a duration with setDownloadRunloop, a "1" or "0" with setDownloadSuccess, and a hash with setDownloadMD5, and the unzip code later reads all three into one report. The whole point of the class, according to its header, is that these numbers outlive the current process, so the moment when the process goes away is exactly the case worth caring about. With three independent saves, there are two gaps in which it can go away and leave a half-recorded download behind.

Take a file that holds 4000, "1" and "aaa" from an earlier download, and a new one that should record 900, "0" and "bbb". Today the caller runs setDownloadRunloop(900), which saves STAT_DOWNLOADRUNLOOP alone. If that save reaches the disk and the process stops before setDownloadSuccess("0") does the same, the next process finds 900, "1" and "aaa": a fast, successful download that never happened. When the three puts sit in one editor with a single save, the next process finds either 4000, "1", "aaa" or 900, "0", "bbb", because the platform applies an editor's changes as one unit.

So I want an object that collects values and saves them once. I add a public inner class, Update, which holds one editor and offers a chainable setter for each of the six keys this class writes, plus save. A newUpdate method on the preference class starts one. The setters carry the same names and parameter types as the existing ones, so a caller who knows one form can read the other without looking anything up.

The narrower answer would be a single method taking the duration, the flag and the hash. It would cover the download case, but it would fix which values go together and force a caller to have all three at hand, even when, say, a failed download has no sensible hash to store. The redirect text and the upload flag would then need further methods of the same sort. Collecting whatever keys the caller chooses costs little more and avoids that growth.

I also considered a begin and end pair on the preference class itself, with the ordinary setters writing into a shared pending editor in between. I reject that because getInstance hands the same object to everyone. If one thread opened a batch, a setter called from another thread would silently land in it and stay unsaved until the first thread finished, or be lost if it never did. With a separate Update per caller, the pending state belongs to whoever created it, and a plain setter elsewhere still saves at once.

With the collecting setters in place, the existing ones should not keep their own copy of each put. Each becomes a one-line call that starts an update, sets its single value and saves. That leaves one line in the class that writes each key, which matters most for STAT_ISREDIECT: its spelling is odd, values are already stored under it, and a second writer would be an invitation to correct it in one place only. All six key strings and their value types carry over unchanged.

For existing callers nothing moves. setDownloadRunloop(900) still takes one editor, puts one long under STAT_DOWNLOADRUNLOOP and passes that editor to applyOrCommit. Routing save through the same helper also means an update gets the same choice between asynchronous and synchronous writing that the setters have, without a second version of that decision. A null string is still handed straight to putString, so it means what it meant before.

A few edge cases follow from the editor itself. An update that is never saved stores nothing, and the comment on newUpdate has to say so, since forgetting save is the obvious mistake. Keys that were not set on the update are left alone, so saving only a duration and a flag does not wipe the old hash; a caller who wants it gone has to set it. Setting the same key twice keeps the later value. Saving an update with nothing set changes no key.

There is one limit I should be honest about. The single write guards what is stored, not how it is read. A report that calls three getters in turn can still straddle a save made by another thread between those calls. The download probably finishes before the unzip step reads, so I leave reading as it is. The download code also has to move over to the new form before it gains anything, and that is a separate step. In this class, the header sentence about setters and the remark in setRunloopStartTime should both point to the combined form.

A test should pin down three things. First, after setting 900, "0" and "bbb" on an update without saving, the getters still return the earlier values, and after save they return the new ones. Second, an update that sets only the flag leaves the duration and hash untouched. Third, a preference double that counts saves should see one for an update with three values and three for three plain setters, and should find each value under the same key whichever form wrote it.

@@ -2,7 +2,8 @@
  * Persists redirect-update statistics in the app's default SharedPreferences so they outlive the
  * current process. The singleton from getInstance and any instance made with the public
  * constructor read and write the same preference file. Each getter returns 0 or an empty string
- * when its key was never written, and each setter writes one key through applyOrCommit.
+ * when its key was never written. Each setter writes one key through applyOrCommit, and an Update
+ * from newUpdate writes any number of keys the same way in a single save.
  */
 package com.baidu.schema.statistics;
 
@@ -35,10 +36,9 @@
     }
 
     public void setRunloopStartTime(long time) {
-        // Every setter builds and saves its own editor, so two setters in a row issue two separate
-        // writes.
-        SharedPreferences.Editor editor = mSharedPreferences.edit().putLong("STAT_RUNLOOP_STARTTIME", time);
-        applyOrCommit(editor);
+        // Every setter saves its own update, so two setters in a row issue two separate writes. Use
+        // newUpdate directly to save values that belong together in one write.
+        newUpdate().setRunloopStartTime(time).save();
     }
 
     public long getDownloadRunloop() {
@@ -46,8 +46,7 @@
     }
 
     public void setDownloadRunloop(long time) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit().putLong("STAT_DOWNLOADRUNLOOP", time);
-        applyOrCommit(editor);
+        newUpdate().setDownloadRunloop(time).save();
     }
 
     public String getDownloadSuccess() {
@@ -55,8 +54,7 @@
     }
 
     public void setDownloadSuccess(String downloadSuccess) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit().putString("STAT_DOWNLOADSUCCESS", downloadSuccess);
-        applyOrCommit(editor);
+        newUpdate().setDownloadSuccess(downloadSuccess).save();
     }
 
     public String getDownloadMD5() {
@@ -64,8 +62,7 @@
     }
 
     public void setDownloadMD5(String md5) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit().putString("STAT_DOWNLOADMD5", md5);
-        applyOrCommit(editor);
+        newUpdate().setDownloadMD5(md5).save();
     }
 
     public String getIsRedirect() {
@@ -74,13 +71,61 @@
     }
 
     public void setIsRedirect(String isRredirect) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit().putString("STAT_ISREDIECT", isRredirect);
-        applyOrCommit(editor);
+        newUpdate().setIsRedirect(isRredirect).save();
     }
 
     public void setOriginUploadInfo(String originUpdateInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit().putString("STAT_ORIGINUPLOADINFO", originUpdateInfo);
-        applyOrCommit(editor);
+        newUpdate().setOriginUploadInfo(originUpdateInfo).save();
+    }
+
+    /**
+     * Starts an update that collects values for several keys and saves them in one write. Nothing
+     * is stored until its save method is called, and keys that were not set on it are left alone.
+     */
+    public Update newUpdate() {
+        return new Update();
+    }
+
+    public class Update {
+
+        private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+        private Update() {
+        }
+
+        public Update setRunloopStartTime(long time) {
+            mEditor.putLong("STAT_RUNLOOP_STARTTIME", time);
+            return this;
+        }
+
+        public Update setDownloadRunloop(long time) {
+            mEditor.putLong("STAT_DOWNLOADRUNLOOP", time);
+            return this;
+        }
+
+        public Update setDownloadSuccess(String downloadSuccess) {
+            mEditor.putString("STAT_DOWNLOADSUCCESS", downloadSuccess);
+            return this;
+        }
+
+        public Update setDownloadMD5(String md5) {
+            mEditor.putString("STAT_DOWNLOADMD5", md5);
+            return this;
+        }
+
+        public Update setIsRedirect(String isRredirect) {
+            mEditor.putString("STAT_ISREDIECT", isRredirect);
+            return this;
+        }
+
+        public Update setOriginUploadInfo(String originUpdateInfo) {
+            mEditor.putString("STAT_ORIGINUPLOADINFO", originUpdateInfo);
+            return this;
+        }
+
+        public void save() {
+            applyOrCommit(mEditor);
+        }
     }
 
     /**
